When filing a repair for today, the time picker offers every visit window no matter how late it is. At four in the afternoon a user can still choose 9:00-11:00 today and submit an appointment nobody can keep. Today's list should leave out windows that have already ended, while the two-hour visit option always stays available and later days keep all their windows. The list should be current each time the picker opens. If a chosen window for today has ended by the time the user submits, say so and ask for another choice instead of sending the form.

The slot list for today is a fixed set of strings: the two-hour option, then five windows from 9:00-11:00 to 17:00-19:00. initData puts all six into the adapter, and the day radio listener puts the same six back whenever today is checked. Neither place looks at the clock, so what the picker offers at eight in the morning is also what it offers at eight in the evening.

Nothing further along catches this. The submit branch rejects the form when the label still holds its placeholder text, and when the description is shorter than five characters, but it never asks whether the chosen window can still happen. A label of "预约今天 9:00-11:00" passes those two checks at any hour.

I first have to settle when a window stops being bookable. Hiding it once it has started would be stricter, but someone at ten o'clock may reasonably still want a visit before eleven, and that choice is allowed today. I only want to withdraw what is impossible, so a window goes when its end time arrives. At 10:59 the 9:00-11:00 window is still there; at 11:00 it is gone.

Every window ends on the hour, so comparing the current hour with the end hour is enough and minutes don't matter. The end hour can be read out of the slot text itself, between the dash and the next colon, which saves keeping a second table in step with the strings. The two-hour option has no dash, so it can be treated as never over. That also means today's list is never empty, and position 0 always exists.

Once the list depends on the hour, the repeated literal lists become a real hazard. On cancel, the picker is restored by building a separate full list and taking the index of the slot from the label. If the adapter holds a shorter list, that index points at the wrong row or beyond the end. The list shown and the list searched have to be the same one, so I want one method that builds the slots for a day and one that loads them into the adapter and selects a slot by its text.

A concrete case: the hour is 14 and the label reads "预约今天 15:00-17:00". The present restore code finds that slot at index 4 of its six entries. Under the new rule today's list is the two-hour option, 13:00-15:00, 15:00-17:00 and 17:00-19:00, so the right index is 2, and searching the list just handed to the adapter gives exactly that. At hour 20 the list holds only the two-hour option, where today it would still hold all six.

The tomorrow and day-after branches go through the same two methods. Their content stays as it is, five windows with no two-hour option, because the clock only applies when the day is "0". I could leave their literal lists alone, but then the windows would be written out in several places that must agree in order, and the new builder would be yet another copy.

Filtering when the screen opens is not sufficient. Someone may open the form at 10:50, write a description, and tap the time label at 11:05. The natural moment to refresh is when the overlay opens, so that branch rebuilds the list for the current dayType. I pass the currently highlighted slot through, so it stays highlighted if it is still offered; if it has gone, the first row is selected.

That fallback to the first row matters in the restore path too. Today a slot that is missing from the list would give indexOf -1, and that value would go straight to setSelectPosition. With a list that shrinks during the day this becomes an ordinary situation, so the shared method clamps the index to zero. The day listener wants the first row anyway, so it can pass null as the slot and get the same result.

Cancelling with an expired choice leaves the label as it was. I don't want cancel to rewrite an appointment behind the user's back, so the label may still name a window that has ended. The picker then highlights the two-hour option while the label says something else, and it falls to submit to sort that out.

So submit needs its own check, and it also covers a user who confirms in time and then lingers over the description. I put it directly after the placeholder check, so both appointment problems are reported before the description is judged. It applies only when dayType is "0", reads the slot from the label as the second space-separated token, and shows a short toast asking for another choice. With "预约今天 9:00-11:00" at hour 11 and a ten-character description, the present checks let it through; the new one stops there. At hour 10 it passes as before.

The alternative is to move an expired choice to the next free window automatically. I decide against that: the user agreed to a particular time, and changing it silently would book something they never chose. A message with the form left open keeps the photos and text in place and costs a few more taps.

The hour comes from the device through Calendar, in the device's own time zone. A phone with a wrong clock will therefore hide the wrong windows, which is a limit I accept since the labels are local times as well. The values sent with the form keep their format. WorkProgressActivity opens this screen through companion.start with just a context, and that call is unaffected.

To keep this testable I let the two rule methods take the hour as an argument and leave reading the clock to a small separate method. Tests should pin today's list at hours 8, 10, 11, 14 and 20, with 10 and 11 marking the boundary of the first window, and check that tomorrow's list has five windows at hour 20. The two-hour option should never count as over. RepairTest already opens this activity; I should check whether it expects all six slots for today, because that expectation would now depend on when the test runs.

@@ -68,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -177,16 +178,8 @@
         recyImg2.setAdapter(this.imageAdapter);
 
         // === 时间选择列表初始化 ===
-        ArrayList<String> times = new ArrayList<>();
-        // Today's slots start with the two-hour visit option; the tomorrow and day-after lists in
-        // the groupTime listener leave it out. This list must stay in the same order as those
-        // rebuilt lists and the ones used to restore the selection in onClick.
-        times.add("2小时上门");
-        times.add("9:00-11:00");
-        times.add("11:00-13:00");
-        times.add("13:00-15:00");
-        times.add("15:00-17:00");
-        times.add("17:00-19:00");
+        // The picker starts on today, so windows that have already ended are left out.
+        ArrayList<String> times = buildTimeSlots(this.dayType, currentHour());
         this.timeAdapter = new TimeSelectAdapter(context2, times);
         LinearLayoutManager linearM = new LinearLayoutManager(context2);
         linearM.setOrientation(LinearLayoutManager.VERTICAL);
@@ -269,6 +262,58 @@
             UserInfoEntity userInfoEntity3 = this.userInfo;
             String phoneStr = userInfoEntity3 != null ? userInfoEntity3.getPhone() : null;
             tvPhone.setText(CommonUtilsKt.maskPhone(phoneStr));
+        }
+    }
+
+    /**
+     * Current hour of the day (0-23) on the device clock.
+     */
+    public static int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Tells whether a window such as "9:00-11:00" has ended at the given hour. Every window ends
+     * on the hour, so minutes are not needed. The two-hour option has no end time and is never
+     * over.
+     */
+    public static boolean isSlotOver(String slot, int hour) {
+        int dash = slot.indexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        String endTime = slot.substring(dash + 1);
+        return hour >= Integer.parseInt(endTime.substring(0, endTime.indexOf(':')));
+    }
+
+    /**
+     * Builds the slots offered for a dayType value. Only today ("0") has the two-hour option, and
+     * only today drops the windows that are over at the given hour.
+     */
+    public static ArrayList<String> buildTimeSlots(String day, int hour) {
+        boolean isToday = "0".equals(day);
+        ArrayList<String> times = new ArrayList<>();
+        if (isToday) {
+            times.add("2小时上门");
+        }
+        String[] windows = {"9:00-11:00", "11:00-13:00", "13:00-15:00", "15:00-17:00", "17:00-19:00"};
+        for (String window : windows) {
+            if (!isToday || !isSlotOver(window, hour)) {
+                times.add(window);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Loads the slots of a day into the picker and selects the given one, or the first slot when
+     * it is null or no longer offered.
+     */
+    public final void showTimeSlots(String day, String slot) {
+        if (this.timeAdapter != null) {
+            ArrayList<String> times = buildTimeSlots(day, currentHour());
+            this.timeAdapter.setData(times);
+            this.timeAdapter.setSelectPosition(Math.max(times.indexOf(slot), 0));
         }
     }
 
@@ -387,55 +432,14 @@
             // not touched here; only the confirm button writes it.
             @Override
             public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                ArrayList<String> times;
                 if (checkedId == ViewIds.radioToday) {
-                    TimeSelectAdapter timeAdapter = MyReportActivity.this.timeAdapter;
-                    if (timeAdapter != null) {
-                        times = new ArrayList<>();
-                        times.add("2小时上门");
-                        times.add("9:00-11:00");
-                        times.add("11:00-13:00");
-                        times.add("13:00-15:00");
-                        times.add("15:00-17:00");
-                        times.add("17:00-19:00");
-                        timeAdapter.setData(times);
-                    }
-                    TimeSelectAdapter timeAdapter2 = MyReportActivity.this.timeAdapter;
-                    if (timeAdapter2 != null) {
-                        timeAdapter2.setSelectPosition(0);
-                    }
+                    showTimeSlots("0", null);
                     dayType = "0";
                 } else if (checkedId == ViewIds.radioTomorrow) {
-                    TimeSelectAdapter timeAdapter3 = MyReportActivity.this.timeAdapter;
-                    if (timeAdapter3 != null) {
-                        times = new ArrayList<>();
-                        times.add("9:00-11:00");
-                        times.add("11:00-13:00");
-                        times.add("13:00-15:00");
-                        times.add("15:00-17:00");
-                        times.add("17:00-19:00");
-                        timeAdapter3.setData(times);
-                    }
-                    TimeSelectAdapter timeAdapter4 = MyReportActivity.this.timeAdapter;
-                    if (timeAdapter4 != null) {
-                        timeAdapter4.setSelectPosition(0);
-                    }
+                    showTimeSlots("1", null);
                     dayType = "1";
                 } else if (checkedId == ViewIds.radioDayTomorrow) {
-                    TimeSelectAdapter timeAdapter5 = MyReportActivity.this.timeAdapter;
-                    if (timeAdapter5 != null) {
-                        times = new ArrayList<>();
-                        times.add("9:00-11:00");
-                        times.add("11:00-13:00");
-                        times.add("13:00-15:00");
-                        times.add("15:00-17:00");
-                        times.add("17:00-19:00");
-                        timeAdapter5.setData(times);
-                    }
-                    TimeSelectAdapter timeAdapter6 = MyReportActivity.this.timeAdapter;
-                    if (timeAdapter6 != null) {
-                        timeAdapter6.setSelectPosition(0);
-                    }
+                    showTimeSlots("2", null);
                     dayType = "2";
                 }
             }
@@ -557,14 +561,18 @@
                             if (id == null || id.intValue() != ViewIds.btRealCommit) {
                                 return;
                             }
-                            // Checks run in order — appointment chosen, description of at least
-                            // five characters, community set — and each failure shows its own
-                            // toast and stops.
+                            // Checks run in order — appointment chosen, its window not yet over,
+                            // description of at least five characters, community set — and each
+                            // failure shows its own toast and stops.
                             EditText editQuest = (EditText) findView(ViewIds.editQuest);
                             String editText = editQuest.getText().toString();
                             TextView tvWorkTime = (TextView) findView(ViewIds.tvWorkTime);
                             if ("期待上门时间".equals(tvWorkTime.getText().toString())) {
                                 ToastUtils.showShort("请选择上门时间", new Object[0]);
+                                return;
+                            } else if ("0".equals(this.dayType)
+                                    && isSlotOver(StringsKt.split(tvWorkTime.getText().toString(), new String[]{" "}, false, 0).get(1), currentHour())) {
+                                ToastUtils.showShort("所选时间段已过，请重新选择", new Object[0]);
                                 return;
                             } else if (editText.length() < 5) {
                                 ToastUtils.showShort("问题描述不得小于5个字", new Object[0]);
@@ -705,6 +713,11 @@
                             return;
                         }
                     }
+                    // Windows of today may have ended since the list was built, so it is rebuilt
+                    // here; the highlighted slot is kept while it is still offered.
+                    if (this.timeAdapter != null) {
+                        showTimeSlots(this.dayType, this.timeAdapter.getSelectedItem());
+                    }
                     // Opening the picker shows the dimmed background and the slot list, and hides
                     // the commit button while the overlay is up.
                     TextView tvBg2 = (TextView) findView(ViewIds.tvBg);
@@ -735,50 +748,19 @@
                         if (hashCode == 1195150077 && tempTxt.equals("预约明天")) {
                             RadioButton radioTomorrow = (RadioButton) findView(ViewIds.radioTomorrow);
                             radioTomorrow.setChecked(true);
-                            TimeSelectAdapter timeAdapter5 = this.timeAdapter;
-                            if (timeAdapter5 != null) {
-                                String slot = split.get(1);
-                                ArrayList times = new ArrayList();
-                                times.add("9:00-11:00");
-                                times.add("11:00-13:00");
-                                times.add("13:00-15:00");
-                                times.add("15:00-17:00");
-                                times.add("17:00-19:00");
-                                timeAdapter5.setSelectPosition(times.indexOf(slot));
-                            }
+                            showTimeSlots("1", split.get(1));
                             break restoreSelection;
                         }
                     } else if (tempTxt.equals("预约后天")) {
                         RadioButton radioDayTomorrow = (RadioButton) findView(ViewIds.radioDayTomorrow);
                         radioDayTomorrow.setChecked(true);
-                        TimeSelectAdapter timeAdapter6 = this.timeAdapter;
-                        if (timeAdapter6 != null) {
-                            String slot = split.get(1);
-                            ArrayList times = new ArrayList();
-                            times.add("9:00-11:00");
-                            times.add("11:00-13:00");
-                            times.add("13:00-15:00");
-                            times.add("15:00-17:00");
-                            times.add("17:00-19:00");
-                            timeAdapter6.setSelectPosition(times.indexOf(slot));
-                        }
+                        showTimeSlots("2", split.get(1));
                         break restoreSelection;
                     }
                 } else if (tempTxt.equals("预约今天")) {
                     RadioButton radioToday = (RadioButton) findView(ViewIds.radioToday);
                     radioToday.setChecked(true);
-                    TimeSelectAdapter timeAdapter7 = this.timeAdapter;
-                    if (timeAdapter7 != null) {
-                        String slot = split.get(1);
-                        ArrayList times = new ArrayList();
-                        times.add("2小时上门");
-                        times.add("9:00-11:00");
-                        times.add("11:00-13:00");
-                        times.add("13:00-15:00");
-                        times.add("15:00-17:00");
-                        times.add("17:00-19:00");
-                        timeAdapter7.setSelectPosition(times.indexOf(slot));
-                    }
+                    showTimeSlots("0", split.get(1));
                     break restoreSelection;
                 }
                 // no appointment chosen yet: default to today, first slot
